The base view always describes the whole canvas to subclasses: left and top are fixed at 0, right and bottom are the canvas size, and the view's padding is ignored. A subclass that sets padding in its layout gets drawing that runs into the padded margin. This makes the view awkward to place next to other widgets.

Subclasses should be able to opt in to figures that describe only the content area inside the padding, including a true centre point. The debug overlay should outline that same area. Views that do not opt in must draw exactly as they do today.

On every draw, onDraw fills the shared DrawDimensions object straight from the canvas. left and top are hard-coded to 0. right and width both get incanvas.getWidth(), and bottom and height both get incanvas.getHeight(). The two halves are width and height divided by two. Nothing reads the view's padding, so drawCanvas always receives the full canvas as its drawing area. A subclass that wants a margin has to call getPaddingLeft() and the others itself and offset every coordinate by hand. That defeats the point of a base class that exists to hand over ready-made figures.

The need follows from the base class's own job. It measures the drawing area for its subclasses, and the padding is part of that area that Android already supplies. What is missing is an option to let those figures follow the padding, plus a coordinate for the centre of the area that stays correct once left and top are no longer zero.

I want the option to be off by default. The telegram view reads dimensions.right, dimensions.width_half and getText_margin() as absolute positions. It draws the middle line at x = width_half and right-aligned numbers at right minus a margin. If padding were suddenly honoured for everyone, every such subclass would shift. So a new boolean field defaults to false, with a getter and setter in the same style as drawDebug and useDrawingCacheAutomatic. When it is false, every field of DrawDimensions must come out exactly as it does today.

The setter does a little more than the other setters. onDraw turns the drawing cache on after each draw whenever useDrawingCacheAutomatic is set. If the option flips after the first draw, the cached bitmap would still show the old geometry. When the value actually changes, the setter therefore calls notifyDataChanged(false), which drops the cache in the automatic mode, and then invalidate() so a repaint is scheduled. No layout is requested because the view's size does not change, only how its inside is described. Calling the setter from a subclass's init is safe. The field belongs to the base class, so its initializer has already run by then, and notifyDataChanged(false) only touches the cache.

In onDraw the computation becomes one branch. With the option off, left and top are 0 and width and height are the canvas size. With it on, left is getPaddingLeft(), top is getPaddingTop(), width is the canvas width minus left and right padding, and height is the canvas height minus top and bottom padding. In both cases right is left plus width and bottom is top plus height, so right and bottom stay absolute coordinates. With the option off that gives exactly the old right and bottom. The halves keep their meaning as half of width and height.

width_half is the awkward part. Its name and its derivation say it is a size, half the width. The telegram view uses it as an x coordinate, which is only correct because left is 0. I could redefine width_half as left plus half the width. But that silently changes the meaning of an existing field that subclasses already use, and the DrawDimensions constructor derives it purely from width. Instead I give DrawDimensions two new fields, center_x and center_y, named in the same underscore style as width_half. onDraw sets them to left plus width_half and top plus height_half, and the constructor derives them the same way from its arguments. With the option off they equal width_half and height_half. Subclasses that opt in to padding should use the centre fields for positions. Existing subclasses are untouched.

Take a 300 by 200 canvas with the option off. Today that gives left 0, top 0, right 300, bottom 200, width 300, height 200, width_half 150 and height_half 100. After the change it gives exactly the same, with center_x 150 and center_y 100 alongside. Now turn the option on with padding 10 left, 20 right, 5 top and 15 bottom. Then left is 10, top 5, width 270, height 180, right 280, bottom 185, width_half 135, height_half 90, center_x 145 and center_y 95. Today those paddings make no difference at all, and the subclass would still get 0 to 300 by 0 to 200.

The padding can exceed the canvas, for example a 40 pixel wide view with 30 pixels of padding on each side. The subtraction would then give a width of minus 20, and right would end up left of left. I clamp width and height with Math.max(0f, ...). The area then collapses to a zero-size box at the padded origin, with right equal to left and bottom equal to top. Subclasses get an empty area rather than an inverted one. With the option off the clamp never applies, because the canvas size is never negative.

I deliberately do not clip the canvas to the content rectangle. Some subclasses may still want to paint a background or a frame into the padding. A clip would take that away from them, and it would add a save and restore around every drawCanvas call. The option only changes which figures are handed over; what the subclass draws stays its own business. The header comment says only that the figures describe the content area, so it does not promise a clip.

The debug overlay has to follow the figures, or it would mislead exactly when someone turns it on to check the padding. The green horizontal centre line now runs from left to right at center_y. The red vertical line runs from top to bottom at center_x. The blue border joins the four corners given by left, top, right and bottom. The size text sits at left plus 2 and bottom minus 2. With the option off, each of these coordinates is numerically the same as before: 0, height_half, right, width_half, width and height. The overlay looks identical then. The text still prints width and height, which with the option on become the content size.

Beyond that, the header comment changes, because it currently implies the figures always describe the canvas. The example comment in onDraw is extended with the padded case. The DrawDimensions constructor comment now mentions the centre fields. Its statement that onDraw overwrites every field in place remains true, since onDraw sets center_x and center_y too. I keep reusing the same dimens instance rather than allocating one per draw.

Callers keep working. The constructor signature of DrawDimensions is unchanged, and its existing field names and their meanings for the default case are untouched. getPaint, setPaint and the other accessors are not involved. The telegram view never enables the option, so its calls on dimensions.right and dimensions.width_half receive the same values as now. A subclass that does enable it gets consistent absolute coordinates for right, bottom and the centre.

A test should pin down several things. With the option off, a 300 by 200 canvas yields exactly the old eight values, and the centre equals the halves. With the option on and the paddings above, the values must be 10, 5, 280, 185, 270, 180, 135, 90, 145 and 95. Padding larger than the canvas must give width and height of 0 with right equal to left. Flipping the setter after a draw must disable the drawing cache when the automatic mode is on, and setting the same value twice must do nothing.

@@ -1,6 +1,8 @@
 /*
  * Base view that measures its canvas on each draw and hands the figures to a subclass's
- * drawCanvas. Constructors load the display density into scale and create antialiased Paint and
+ * drawCanvas. The figures span the whole canvas unless padding is enabled, in which case they
+ * describe the content area inside the view's padding. Constructors load the display density
+ * into scale and create antialiased Paint and
  * TextPaint before calling the subclass init, so init may use both. After drawing, an optional
  * debug overlay marks the center and border, and the view turns on its drawing cache.
  * notifyDataChanged turns the cache off again so the next draw repaints.
@@ -22,6 +24,7 @@
 	private TextPaint tpnt = null;
 	private boolean drawDebug = false;
 	private boolean useDrawingCacheAutomatic = true;
+	private boolean usePadding = false;
 	private DrawDimensions dimens = new DrawDimensions(0f, 0f, 0f, 0f, 0f, 0f);
 
 	/**
@@ -105,6 +108,28 @@
 	}
 
 	/**
+	 * @return whether drawCanvas gets the area inside the view padding instead of the whole canvas
+	 */
+	public boolean isUsePadding() {
+		return usePadding;
+	}
+
+	/**
+	 * When enabled, left, top, right and bottom describe the content area inside the view padding,
+	 * width and height its size, and center_x and center_y its center. The canvas is not clipped.
+	 * Changing the value drops the drawing cache and schedules a repaint.
+	 * 
+	 * @param inUsePadding whether drawCanvas gets the area inside the view padding
+	 */
+	public void setUsePadding(boolean inUsePadding) {
+		if(this.usePadding != inUsePadding){
+			this.usePadding = inUsePadding;
+			this.notifyDataChanged(false);
+			this.invalidate();
+		}
+	}
+
+	/**
 	 * initialize the view scale based on current device screen
 	 */
 	private void _initScale(){
@@ -124,15 +149,29 @@
 		super.onDraw(incanvas);
 
 		// Example: a 300 by 200 canvas gives right 300, bottom 200, width_half 150 and height_half
-		// 100.
-		this.dimens.left = 0;
-		this.dimens.right = incanvas.getWidth();
-		this.dimens.top = 0;
-		this.dimens.bottom = incanvas.getHeight();
-		this.dimens.width = incanvas.getWidth();
-		this.dimens.height = incanvas.getHeight();
+		// 100, center_x 150 and center_y 100. With padding enabled and paddings of 10 left, 20 right,
+		// 5 top and 15 bottom it gives left 10, top 5, right 280, bottom 185, width 270, height 180,
+		// center_x 145 and center_y 95.
+		float canvasWidth = incanvas.getWidth();
+		float canvasHeight = incanvas.getHeight();
+		if(isUsePadding()){
+			this.dimens.left = getPaddingLeft();
+			this.dimens.top = getPaddingTop();
+			// padding larger than the canvas collapses the area instead of inverting it
+			this.dimens.width = Math.max(0f, canvasWidth - getPaddingLeft() - getPaddingRight());
+			this.dimens.height = Math.max(0f, canvasHeight - getPaddingTop() - getPaddingBottom());
+		}else{
+			this.dimens.left = 0;
+			this.dimens.top = 0;
+			this.dimens.width = canvasWidth;
+			this.dimens.height = canvasHeight;
+		}
+		this.dimens.right = this.dimens.left + this.dimens.width;
+		this.dimens.bottom = this.dimens.top + this.dimens.height;
 		this.dimens.width_half = this.dimens.width / 2f;
 		this.dimens.height_half = this.dimens.height / 2f;
+		this.dimens.center_x = this.dimens.left + this.dimens.width_half;
+		this.dimens.center_y = this.dimens.top + this.dimens.height_half;
 
 		
 		this.drawCanvas(incanvas, this.dimens);
@@ -141,20 +180,20 @@
 			//center
 			getPaint().setStrokeWidth(1);
 			getPaint().setColor(Color.GREEN);
-			incanvas.drawLine(0, this.dimens.height_half, this.dimens.right, this.dimens.height_half, getPaint());
+			incanvas.drawLine(this.dimens.left, this.dimens.center_y, this.dimens.right, this.dimens.center_y, getPaint());
 			getPaint().setColor(Color.RED);
-			incanvas.drawLine(this.dimens.width_half, 0, this.dimens.width_half, this.dimens.bottom, getPaint());
+			incanvas.drawLine(this.dimens.center_x, this.dimens.top, this.dimens.center_x, this.dimens.bottom, getPaint());
 			getPaint().setStrokeWidth(3);
 			getPaint().setColor(Color.BLUE);
-			//border
-			incanvas.drawLine(0, 0, this.dimens.width, 0, getPaint());
-			incanvas.drawLine(this.dimens.width, 0, this.dimens.width, this.dimens.height, getPaint());
-			incanvas.drawLine(this.dimens.width, this.dimens.height, 0, this.dimens.height, getPaint());
-			incanvas.drawLine(0, 0, 0, this.dimens.height, getPaint());
+			//border of the drawing area
+			incanvas.drawLine(this.dimens.left, this.dimens.top, this.dimens.right, this.dimens.top, getPaint());
+			incanvas.drawLine(this.dimens.right, this.dimens.top, this.dimens.right, this.dimens.bottom, getPaint());
+			incanvas.drawLine(this.dimens.right, this.dimens.bottom, this.dimens.left, this.dimens.bottom, getPaint());
+			incanvas.drawLine(this.dimens.left, this.dimens.top, this.dimens.left, this.dimens.bottom, getPaint());
 			//size
 			getPaint().setTextAlign(Paint.Align.LEFT);
 			getPaint().setTextSize(10);
-			incanvas.drawText("w:" + this.dimens.width + " h:" + this.dimens.height, 2, this.dimens.bottom - 2, getPaint());
+			incanvas.drawText("w:" + this.dimens.width + " h:" + this.dimens.height, this.dimens.left + 2, this.dimens.bottom - 2, getPaint());
 		}
 		
 		if(isUseDrawingCacheAutomatic()){
@@ -192,10 +231,12 @@
 	protected static final class DrawDimensions{
 		public float left, top, right, bottom;
 		public float width, height, width_half, height_half;
+		/** absolute coordinates of the center of the drawing area */
+		public float center_x, center_y;
 		
 		/**
-		 * The halves are derived here from width and height; onDraw later overwrites every field
-		 * in place.
+		 * The halves are derived here from width and height, the center from left, top and the
+		 * halves; onDraw later overwrites every field in place.
 		 */
 		public DrawDimensions(float inLeft, float inTop, float inRight, float inBottom, float inWidth, float inHeight){
 			this.left = inLeft;
@@ -206,6 +247,8 @@
 			this.height = inHeight;
 			this.width_half = this.width/2f;
 			this.height_half = this.height/2f;
+			this.center_x = this.left + this.width_half;
+			this.center_y = this.top + this.height_half;
 		}
 	}
 
